In the publications category grid, the next page is only requested when the reader is practically at the last publication, so a progress cell nearly always interrupts scrolling. If the list is replaced while its end stays on screen, for instance by a shorter list, nothing asks for the new list's next page. The first load is also poor: a single progress cell sits in the corner of an otherwise empty grid.

Please have the category load further pages a little ahead of the reader, continue correctly whenever the list changes, and show loading across whole rows. Retry after an error should stay as it is.

The paging trigger in PublicationsCategoryScreen is a boolean. doFetchNextPage is true when the index of the last visible grid cell is at least uiState.items.lastIndex, and a LaunchedEffect keyed on that boolean calls readyToLoadMore when it sees true. Everything about loading more pages hangs on that one flag, and the flag has two separate weaknesses.

The first is where it turns true. Grid indices also count the filter header row, and the banner row when co-branding data is present, while items.lastIndex counts publications only. With 30 publications and no banner, the publications sit at grid indices 1 to 30, and the flag turns true at grid index 29, the second-last publication. With a banner they sit at 2 to 31, and the same index 29 is the third-last. So the trigger point shifts with the banner, and in both cases it leaves the request almost no time before the reader hits the end.

The second is what the effect listens to. It restarts when the boolean changes, not when the list does. Suppose 30 publications are loaded without a banner and the footer at grid index 31 is visible. If the list is replaced in one step by 20 others, the comparison becomes 31 >= 19, which is still true. The key has not changed, the effect does not restart, and readyToLoadMore is never called with 19. Scrolling up and down again would help, but if all 20 publications fit on a large screen there is nowhere to scroll to.

Ordinary growth mostly escapes this, and it is worth understanding why. When 30 publications become 60, the flag is first evaluated against the previous layout, where the last visible index is at most 31, so 31 >= 59 is false and the flag drops before it can rise again. That works by accident of timing. A final page that adds one or two publications does not drop the flag, because 31 >= 30 still holds. I want the request tied to the list itself.

So I key the effect on the last index and on the itemId of the last publication. Any new end of the list starts a fresh wait. I considered keying on the whole items list, which looks simpler, but an entry can probably change in place, for example while an issue downloads, and each such change would then ask for another page from the same position. The end of the list is the fact that matters for paging, and it stays still during changes of that sort.

That choice has one gap I accept: a replacement list with the same length and the same last publication does not restart the wait. The present boolean does not react in that case either, so nothing gets worse, and comparing every id on every recomposition seems a poor price for it.

Inside the effect I wait for two things before asking: the grid is near its end, and no load is running. The loading check matters because uiState and pagingState arrive as separate parameters, so a new list can be composed while pagingState.isLoading is still true. Asking at that moment could be ignored by whatever answers readyToLoadMore, and with a list-keyed effect there would be no second chance. Waiting until loading is over makes the order of the two updates irrelevant.

After asking, the effect must not ask again just because loading went from true to false. If the last page has been reached, the list stays the same, and a plain condition on near-end and not-loading would fire after each empty answer, forever. I therefore wait for the reader to leave the end region before the request can be made again. This keeps today's behaviour where scrolling away and back repeats the request, including after a failed page, and it rules out a loop.

The threshold becomes a small function of three numbers: leading cells plus last index minus two rows of columns. With 30 publications, 3 columns and no banner it gives 1 + 29 - 6 = 24; with a banner it gives 25. Both are the publication at list position 23, so the banner no longer moves the trigger. For the 20-publication replacement the threshold is 14, the last index changes from 29 to 19, the effect restarts, and readyToLoadMore(19) goes out once no load is running.

I deliberately compare against counts from the current composition and not against layoutInfo.totalItemsCount. The effect can run before the new list has been measured, and the total would then belong to the old list, which would look like its own end and trigger a needless request. The threshold is held with rememberUpdatedState, as are the loading flag and the callback, so a banner that arrives late corrects the comparison without restarting the effect and asking twice.

Short lists need a look because the threshold can go negative. With 4 publications and 3 columns it is 1 + 3 - 6 = -2, so any visible cell counts as near the end. The effect asks once and then waits; if a page arrives, the key changes and it asks again until the content reaches past the threshold or no more arrives. An empty list still asks for nothing, because the effect returns when the last index is negative, matching the present check for -1.

The footer is the visible half of the same job. Today it is one cell whatever the state, so an empty list shows one progress cell beside blank columns. While loading I emit several progress cells: three full rows when the list is empty, and otherwise as many as complete the last row. With 3 columns, 0 publications give 9 cells, 10 give 2 and 12 give 3. I prefer filling rows to stretching one progress cell across the grid, since PublicationGridItemProgress is probably sized for a single column.

When nothing is loading, the footer remains one cell that holds either the retry control or nothing, and retry still calls reloadCategory with the last index, so error handling does not move. Loading is still checked first and still wins if both flags are set. The signature of PublicationsCategoryScreen is also unchanged, and the only outside code I know to refer to the fragment is the dependency injection wiring, which is unaffected.

Tests should pin down the two arithmetic functions directly, which is why I make them internal: 24 and 25 for the threshold with and without a banner, -2 for the short list, and 9, 2 and 3 for the progress cells. A Compose test should replace a fully visible list with a shorter one and expect one call with the new last index, hold isLoading true and expect none until it clears, and toggle isLoading with an unchanged list and expect no second call. It also has to be checked that the view model copes with requests arriving two rows earlier, which it probably does since it receives the same index as before.

@@ -36,9 +36,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +78,7 @@
 import com.lanvinix.pressreader.android.presentation.ui.theme.PressReaderTheme
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PublicationsCategoryFragment : BaseFragment() {
@@ -287,7 +287,8 @@
 
 /**
  * Stateless grid for the category: it reads everything from its parameters and reports clicks as
- * actions, next-page requests through readyToLoadMore and retries through reloadCategory.
+ * actions, next-page requests through readyToLoadMore, a few rows before the end of the list, and
+ * retries through reloadCategory.
  */
 @Composable
 fun PublicationsCategoryScreen(
@@ -303,34 +304,38 @@
     val columnCount: Int = integerResource(id = R.integer.publications_column_count)
     val gridState: LazyGridState = rememberLazyGridState()
 
-    // True once the last item of the list is visible in the grid
-    val doFetchNextPage by remember(uiState.items) {
-        // Keyed on the item list, so a new list rebuilds the derived state around it. Grid indices
-        // count the filter header row, the banner when present and the trailing loading cell; with
-        // 10 items and no banner, items sit at grid indices 1 to 10, and the flag turns true once
-        // grid index 9 is the last visible cell.
-        derivedStateOf {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                val lastIndex: Int = uiState.items.lastIndex
-                // An empty list never asks for a page, even when the loading cell is visible.
-                if (lastIndex == -1) false
-                else it.index >= uiState.items.lastIndex
-            } ?: false
-        }
-    }
-
-    // The effect restarts each time the flag changes, and distinctUntilChanged stops repeated true
-    // values, so one switch from false to true makes one request, carrying the list's last index
-    // at that moment.
-    LaunchedEffect(key1 = doFetchNextPage, block = {
-        snapshotFlow { doFetchNextPage }
-            .distinctUntilChanged()
-            .collect {
-                if (it) {
-                    readyToLoadMore(uiState.items.lastIndex)
-                }
-            }
-    })
+    val lastIndex: Int = uiState.items.lastIndex
+    // Grid cells before the first publication: the filter header always, the co-branding banner
+    // only when its data is present.
+    val leadingItemCount: Int = if (uiState.coBranding != null) 2 else 1
+
+    // Held as updated state, so the running effect sees new values without being restarted; a
+    // restart would repeat a request already made for the same list.
+    val loadMoreThreshold by rememberUpdatedState(
+        categoryLoadMoreThreshold(lastIndex, leadingItemCount, columnCount)
+    )
+    val isLoading by rememberUpdatedState(pagingState.isLoading)
+    val currentReadyToLoadMore by rememberUpdatedState(readyToLoadMore)
+
+    // Keyed on the end of the list, so a list that grows or is replaced gets its own request even
+    // if its end never leaves the screen.
+    LaunchedEffect(lastIndex, uiState.items.lastOrNull()?.itemId) {
+        // An empty list never asks for a page, even when the loading cells are visible.
+        if (lastIndex < 0) return@LaunchedEffect
+
+        val isNearEnd = {
+            val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= loadMoreThreshold
+        }
+        while (true) {
+            // A running load is waited out, as its result may replace this effect anyway.
+            snapshotFlow { isNearEnd() && !isLoading }.first { it }
+            currentReadyToLoadMore(lastIndex)
+            // The same list asks again only after the reader has left its end; otherwise an
+            // answer without new items would lead to endless requests.
+            snapshotFlow { isNearEnd() }.first { !it }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -367,7 +372,7 @@
                 }
             }
             // The banner row exists only when co-branding data is present, which moves every later
-            // grid index by one.
+            // grid index by one; leadingItemCount has to match the rows placed before the items.
             uiState.coBranding?.let { coBranding ->
                 item(span = { GridItemSpan(currentLineSpan = columnCount) }) {
                     CoBrandingBanner(
@@ -433,20 +438,24 @@
                     else -> return@items
                 }
             }
-            // A single-cell footer shows progress while loading, or a retry control after an
-            // error, and is empty otherwise; loading is checked first, so it wins when both flags
-            // are set.
-            item {
-                if (pagingState.isLoading) {
+            // While loading, the footer fills whole rows with progress cells. Otherwise it is a
+            // single cell with a retry control after an error, or nothing; loading is checked
+            // first, so it wins when both flags are set.
+            if (pagingState.isLoading) {
+                items(count = categoryLoadingCellCount(uiState.items.size, columnCount)) {
                     PublicationGridItemProgress()
-                } else if (pagingState.isError) {
-                    // Retry reloads from the last index of the current list, the same index the
-                    // paging request used.
-                    PublicationItemError(
-                        onRetryClick = {
-                            reloadCategory(uiState.items.lastIndex)
-                        }
-                    )
+                }
+            } else {
+                item {
+                    if (pagingState.isError) {
+                        // Retry reloads from the last index of the current list, the same index
+                        // the paging request used.
+                        PublicationItemError(
+                            onRetryClick = {
+                                reloadCategory(uiState.items.lastIndex)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -462,3 +471,30 @@
         }
     }
 }
+
+/** Number of rows before the end of the list at which the next page is requested. */
+private const val PREFETCH_ROWS = 2
+
+/** Number of rows of progress cells shown while the list is still empty. */
+private const val INITIAL_LOADING_ROWS = 3
+
+/**
+ * Grid index from which a visible cell counts as near the end of the list. It is negative for
+ * lists shorter than the prefetch distance, which are therefore always near their end.
+ */
+internal fun categoryLoadMoreThreshold(
+    lastIndex: Int,
+    leadingItemCount: Int,
+    columnCount: Int
+): Int = leadingItemCount + lastIndex - columnCount * PREFETCH_ROWS
+
+/**
+ * Number of progress cells after the items: several full rows for an empty list, otherwise as many
+ * as complete the last row, or one more full row when the last row is already complete.
+ */
+internal fun categoryLoadingCellCount(itemCount: Int, columnCount: Int): Int =
+    if (itemCount == 0) {
+        columnCount * INITIAL_LOADING_ROWS
+    } else {
+        columnCount - itemCount % columnCount
+    }
